The once-a-minute alarm tick keeps the gym counters and the energy refill up to date, but it has two weaknesses. Every value is committed on its own, so a tick cut short can leave a counter updated while its timestamp is not. The next tick then resets or refills a second time and may notify again. Also, when the device clock is set back, the stored times lie in the future and both timers stall until the clock catches up. Each tick should store its changes as one unit, and a clock set back should restart the affected timer.

Today `onReceive` reads the two stored timestamps and writes every change through a fresh `sharedPref.edit()` followed by `commit()`. A gym reset issues five commits in a row: the three counters, then `gymTime` written back with its own old value, then `gymTime` written again with `now`. The energy path issues two commits, first `energyCurrent` and then `energyTime`. Each commit is a separate write to storage. Nothing ties a counter to the timestamp that governs it.

That ordering matters if the process dies between two commits, and a broadcast receiver's process can be killed at any time. Suppose the energy counter is committed and the process dies before `energyTime` moves. The next tick sees the old stamp and adds the same steps again. On the gym side, the counters can be reset while `gymTime` keeps its old value. The following tick then resets them again and posts a second notification. The write of `gymTime` with its own unchanged value does nothing except cost an extra write.

The second weakness lies in the comparisons. The gym check is `now - gymTime >= 6*60*60*1000` and the energy check is `now - energyTime >= 15*60*1000`. When the wall clock is set back, the stored stamp is later than `now` and the difference is negative. Neither check passes until the clock passes the old stamp again. Take a `gymTime` of T and a clock set back by one day, so `now` is T − 86,400,000. The difference is −86,400,000, well short of 21,600,000. The counters are not reset until thirty hours of real time have passed, instead of at most six. The same holds for energy: with `energyTime` one hour ahead of `now`, no unit arrives for an hour and a quarter.

I want each tick to collect its changes in one `SharedPreferences.Editor` and commit it once, after both checks have run. To make that readable, I am splitting the body of `onReceive` into two private static helpers. One handles the gym reset and one handles the energy refill. Each receives the preferences to read from, the shared editor to write into, and `now`. Each returns whether its notification is due. `onReceive` then commits and only afterwards posts notifications, still gated by `pref_bool_notification` and `pref_bool_energy` exactly as now. The helpers read keys the other never writes, so reading from `sharedPref` while the editor holds uncommitted values gives the same numbers as before.

I considered keeping everything inside `onReceive` and only replacing the `edit()` calls with a shared editor. The notifications, though, sit in the middle of the branches. Pulling them out through return values is what lets them run after the commit. Returning early also makes the clock check read cleanly. I also considered `apply()`. It writes asynchronously, though, and a receiver may be torn down right after `onReceive` returns. `commit()` is what the class already uses, and it finishes before the method returns.

For a clock set back, each helper treats a stored stamp later than `now` as a timer to restart. It writes `now` into that key and reports nothing due. For the gym, the next reset then comes one full period after the tick that noticed the change. For energy, the first unit arrives fifteen minutes later. In the one-day example, `gymTime` becomes T − 86,400,000 on that tick, and the reset follows six hours on. In the energy example, `energyTime` becomes `now` and the first unit comes after fifteen minutes instead of seventy-five. Part of a step already under way is forfeited. I accept that in exchange for never stalling. The energy restart sits inside the existing `energyTime != 0` guard, so a zero stamp still means no refill is pending and is never rewritten.

The two energy branches that reach the maximum collapse into one. The `>` branch clamps, restarts the timer at `now` and notifies only if `currentEnergy < maxEnergy`. The `==` branch does the same writes and notifies without that condition. In the `==` branch, `add` is at least 1, because that code only runs when at least fifteen minutes have passed. So `currentEnergy` equals `maxEnergy - add` and is below the maximum, and the condition holds anyway. A single `>=` branch that returns `currentEnergy < maxEnergy` therefore behaves exactly like the two. For example, with energy 4 of 5 and 40 minutes elapsed, `add` is 2. The store ends with 5 and `energyTime` at `now`, and a notification is due, the same as today. With 2 of 5 and the same 40 minutes, energy becomes 4 and the stamp moves forward by exactly 30 minutes. The 10 leftover minutes still carry over, as the existing comment says.

The magic durations become two constants, one for the six-hour gym period and one for the fifteen-minute energy step. The check, the step count and the partial advance of `energyTime` then all use the same value. `add` is a long, so `add*ENERGY_STEP` stays in long arithmetic as before. The six-hour constant evaluates to 21,600,000 in int arithmetic before widening, which fits.

Some effects change slightly, and I want them understood. The gym notification used to be posted before the final `gymTime` commit and is now posted after everything is stored. The energy notification used to be posted after its writes and still is. The redundant write of the old `gymTime` disappears. When nothing is due, the tick still commits an editor with no changes, which is harmless. One more edge case: if `energyTime` held text that `Long.parseLong` rejects, the gym changes of that tick used to be stored before the exception. Now the exception comes before the single commit, so they are not stored. The header already requires these keys to be numeric, so I leave parsing as it is.

`Register` is untouched. Its cancel-then-schedule logic is unrelated, and the callers from the activity, the boot receiver and the test keep calling it the same way. `onReceive` keeps its signature. The stored keys, their types and the millisecond-string format stay the same, so saved data from earlier versions reads as before. The file header gets a sentence saying that each tick commits at once and that a future stamp restarts its timer. The comment that introduced the clamp is rewritten to cover both "reaches" and "passes" the maximum.

A test should pin down several things. A `gymTime` later than the current time must become the current time, with the three counters untouched and no notification posted. The same goes for `energyTime`, with `energyCurrent` unchanged. The existing refill cases must give the same stored values: clamping from 4 with two steps, exact arrival at the maximum, and a partial advance that keeps the leftover minutes. Energy already at the maximum with steps elapsed must still reset the stamp without notifying. An `energyTime` of 0 must stay 0.

@@ -4,7 +4,8 @@
  * onReceive resets the three free gym counters every six hours and refills energy at one unit per
  * fifteen minutes, posting a NotificationHelper notification when the matching preference is 1.
  * Times are stored as millisecond strings, so those keys must hold numbers that Long.parseLong can
- * read.
+ * read. Each tick commits all of its changes at once, and a stored time later than the current
+ * time, left by a clock that was set back, restarts that timer at the current time.
  */
 package com.yx.general;
 
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	
+	// The free gym counters are reset once per this period.
+	private static final long GYM_PERIOD = 6*60*60*1000;
+	// One unit of energy is refilled per this step.
+	private static final long ENERGY_STEP = 15*60*1000;
 	
 	public static void Register(Context context)
 	{
@@ -50,64 +56,91 @@
 	
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis();
+		
+		// Every change of one tick goes into a single editor and is committed once, so a tick
+		// never leaves a counter updated without its timestamp or the other way round.
+		SharedPreferences.Editor editor = sharedPref.edit();
+		boolean gymReset = checkGym(sharedPref, editor, now);
+		boolean energyFull = checkEnergy(sharedPref, editor, now);
+		editor.commit();
+		
+		// Notifications are posted only after the new values are stored.
+		if(gymReset && sharedPref.getInt("pref_bool_notification",0) == 1)
+		{
+			NotificationHelper.showNotification(context);
+		}
+		if(energyFull && sharedPref.getInt("pref_bool_energy",0) == 1)
+		{
+			NotificationHelper.showEnergyNotification(context);
+		}
+	}
+	
+	// Resets the free gym counters once per period and returns true when they were reset.
+	private static boolean checkGym(SharedPreferences sharedPref, SharedPreferences.Editor editor, long now)
+	{
 		long gymTime = Long.parseLong(sharedPref.getString("gymTime", "0"));
 		
 		//SomeThing that should be checked every minute.
-		if(now - gymTime >= 6*60*60*1000)
+		// A stamp later than now means the clock was set back. The period restarts at now, so
+		// the next reset is not held back until the clock catches up with the old stamp.
+		if(gymTime > now)
+		{
+			editor.putString("gymTime", String.valueOf(now));
+			return false;
+		}
+		if(now - gymTime >= GYM_PERIOD)
 		{
 			// Each counter is set to coef_training_times (default 1), not added to.
 			int count = sharedPref.getInt("coef_training_times", 1); 
-			sharedPref.edit().putInt("gymSandbagCount", count).commit();
-			sharedPref.edit().putInt("gymReflexbagCount", count).commit();
-			sharedPref.edit().putInt("gymSquatCount", count).commit();
-			sharedPref.edit().putString("gymTime", String.valueOf(gymTime)).commit();
-			if(sharedPref.getInt("pref_bool_notification",0) == 1)
-			{
-				NotificationHelper.showNotification(context);
-			}
+			editor.putInt("gymSandbagCount", count);
+			editor.putInt("gymReflexbagCount", count);
+			editor.putInt("gymSquatCount", count);
 			// The stamp is the current time, so the next reset comes six hours after this tick.
-			sharedPref.edit().putString("gymTime", String.valueOf(now)).commit();
+			editor.putString("gymTime", String.valueOf(now));
+			return true;
 		}
+		return false;
+	}
+	
+	// Refills energy in whole steps and returns true when it has just reached the maximum.
+	private static boolean checkEnergy(SharedPreferences sharedPref, SharedPreferences.Editor editor, long now)
+	{
 		
 		long energyTime = Long.parseLong(sharedPref.getString("energyTime", "0"));
 		// An energyTime of 0 means no refill is pending.
 		if(energyTime != 0)
 		{
-			if(now - energyTime >= 15*60*1000)
+			// A stamp later than now means the clock was set back. The refill step restarts
+			// at now instead of waiting for the clock to catch up with the old stamp.
+			if(energyTime > now)
+			{
+				editor.putString("energyTime", String.valueOf(now));
+				return false;
+			}
+			if(now - energyTime >= ENERGY_STEP)
 			{
 				// Counts whole 15-minute steps, for example 40 minutes gives add = 2.
-				long add = (now - energyTime)/(15*60*1000);
+				long add = (now - energyTime)/ENERGY_STEP;
 				int currentEnergy = sharedPref.getInt("energyCurrent", 5);
 				int maxEnergy = sharedPref.getInt("energyMax", 5);
-				// A refill past the maximum is clamped and the timer restarts at now; the alert
-				// fires only if energy was below the maximum.
-				if(currentEnergy + add > maxEnergy)
+				// A refill that reaches or passes the maximum is clamped and the timer restarts
+				// at now; the alert is due only if energy was below the maximum.
+				if(currentEnergy + add >= maxEnergy)
 				{
-					sharedPref.edit().putInt("energyCurrent", maxEnergy).commit();
-					sharedPref.edit().putString("energyTime", String.valueOf(now)).commit();
-					if(currentEnergy < maxEnergy && sharedPref.getInt("pref_bool_energy",0) == 1)
-					{
-						NotificationHelper.showEnergyNotification(context);	
-					}
-				}
-				else if( currentEnergy + add == maxEnergy)
-				{
-					sharedPref.edit().putInt("energyCurrent", maxEnergy).commit();
-					sharedPref.edit().putString("energyTime", String.valueOf(now)).commit();
-					if(sharedPref.getInt("pref_bool_energy",0) == 1)
-					{
-						NotificationHelper.showEnergyNotification(context);	
-					}
+					editor.putInt("energyCurrent", maxEnergy);
+					editor.putString("energyTime", String.valueOf(now));
+					return currentEnergy < maxEnergy;
 				}
 				else
 				{
-					sharedPref.edit().putInt("energyCurrent", (int)(currentEnergy + add)).commit();
+					editor.putInt("energyCurrent", (int)(currentEnergy + add));
 					// The timer moves only by the steps counted, so 40 minutes moves it 30, and
 					// the 10 leftover minutes carry into the next tick.
-					sharedPref.edit().putString("energyTime", String.valueOf(energyTime + add*15*60*1000)).commit();
+					editor.putString("energyTime", String.valueOf(energyTime + add*ENERGY_STEP));
 				}
 			}
 		}
+		return false;
 	}
 
 }
